The WebView client treats every failed request as a failed page. On newer Android versions a broken image, script or tracking call hides the whole page and shows the user an error, even though the page itself loaded. It also skews the backend-failure analytics. At the same time, a server error response (5xx) for the page itself is shown as if it were a normal page, and its load time is tracked. Only failures of the main document should hide the page and notify the listener, at most once per load, and 5xx pages should count as failures.

Today the API 23+ overload of onReceivedError forwards every error to the legacy int-based overload. Its own comment admits that sub-resource errors go the same way. The legacy handler then stops loading, hides the view, sets receivedError, tracks a backend failure for the failing URL and calls the listener. So one unreachable image host on an otherwise working page ends with an invisible WebView and a network error screen.

The platform's default for that overload forwards to the legacy one only when the request is for the main frame. Below API 23 the legacy callback is only ever raised for the main document. The override is what widened the behaviour, and on newer devices the client reacts to failures it never saw on older ones. I want both API levels to mean the same thing: the page failed.

The simplest fix that the code itself points to is to check request.isForMainFrame() in that overload and return early for anything else. I considered tracking sub-resource failures under their own analytics event instead of dropping them silently. No suitable event action exists among the ones the file already uses, though, and inventing one would touch the tracking contract. So sub-resource errors are simply ignored, as the platform default would do.

The other half of the gap is HTTP errors. WebView does not raise onReceivedError for a page that arrives with status 503. The page renders, onPageFinished shows it, and trackLoadTime records its response time as a normal load. I add an onReceivedHttpError override, also targeted at M, that reacts only to the main frame and only to statuses from 500 to 599. Client errors like 404 are left alone because a site usually serves a usable page of its own for them. These server failures are reported as generic errors, with trackBackendFailure and onWebViewErrorGeneric, which is where unknown error codes already end up.

Since there are now three entry points (the legacy error callback, the HTTP error callback and the 30-second timeout timer), I move the body of the legacy handler into one private method that takes the view, the kind of failure and the failing URL. A small private enum with TIMEOUT, NETWORK and GENERIC stands for the kind. A static helper maps WebViewClient error codes onto it: ERROR_TIMEOUT gives TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP give NETWORK, and anything else gives GENERIC. This keeps the existing mapping exactly. Timeouts still track trackBackendTimeout and call onWebViewErrorNetwork, connection failures track trackBackendFailure and call onWebViewErrorNetwork, and the rest call onWebViewErrorGeneric. The ERROR_TOO_MANY_REQUESTS early return stays in the public legacy method, before any of this.

The timer's onFinish currently calls onReceivedError with a literal -8 and an unused description string. I route it straight to the new failure method with TIMEOUT and currentUrl. It now sets timerRunning to false before reporting, so the cancel inside the failure path finds nothing running and does nothing.

With main-frame-only reporting, a single load could still be reported twice. A connection error can be followed by the timer firing if onPageFinished never arrives. Today that calls the listener twice for the same load. The failure method therefore still stops loading and hides the view every time. It notifies the listener and tracks the event only while receivedError is false, and then sets it. onPageStarted already resets receivedError, so the next load, including a retry from the last valid URL, reports normally. The method also cancels the timeout timer, because a load that has failed cannot time out afterwards. The cancel logic moves into a small helper that onPageFinished shares, replacing its inline block. The comment there about cancelling first still holds.

Response time tracking must also exclude failed loads. shouldTrackResponseTime gains a check on receivedError. onPageFinished increments loadCount and sets pageFinished before calling trackLoadTime(false), and receivedError has been set by then if the main document failed. So a failed load is never timed, while a successful first finish is timed as before.

Take a page at a shop URL where an image on a third-party host fails with ERROR_HOST_LOOKUP on API 23+. Today: stopLoading, hideWebView, receivedError becomes true, trackBackendFailure with the image path, onWebViewErrorNetwork, and onPageFinished then skips showing the view and still tracks a load time. With the new lines the callback returns immediately: the view is shown by onPageFinished and the load time is tracked.

A second case: the main document returns 503. Today nothing reacts, the page is shown and its load time is tracked. With the new lines onReceivedHttpError sees a main-frame 503, so the view is stopped and hidden, receivedError is set, trackBackendFailure records the path and onWebViewErrorGeneric fires. The following onPageFinished neither shows the view nor tracks a time. A main-frame 404 changes nothing compared to today.

For callers, the only visible differences are these. Sub-resource failures no longer trigger the listener. Main-frame 5xx responses now trigger onWebViewErrorGeneric. A failed load produces at most one listener call. The listener interface, the public methods and the constructor stay as they are, so the activity and view models that implement OnWebViewListener or configure patterns compile unchanged. The class comment gains a short paragraph on what counts as a reported failure, and the comment on the receivedError field explains its wider role.

Pattern handling is unaffected. validatePage, shouldOverrideUrlLoading and the history bookkeeping do not touch the error path. A blocked load stops itself without a response, so it never reaches the HTTP error callback.

Tests should pin down several things. A sub-resource error on API 23+ leaves the view visible and the listener untouched. A main-frame ERROR_CONNECT still calls onWebViewErrorNetwork once, with the failure event. A main-frame 500 and 599 call onWebViewErrorGeneric, while 499 and 600 do nothing. Two consecutive main-frame errors in one load give one callback. The timer firing after a reported error gives none. A failed load does not call trackSpeed. ERROR_TOO_MANY_REQUESTS remains a no-op.

@@ -10,6 +10,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +41,13 @@
  *  1. Add listeners to the WebViewClient {@link OnWebViewListener}
  *  2. Add the patterns to check
  *  3. Bind it to the WebView
+ *
+ * Error reporting:
+ *  Only failures of the main document are reported. A failed image, script, style
+ *  or other sub-resource leaves the page visible and the listener untouched.
+ *  A failed main document hides the WebView, stops loading and calls the listener
+ *  at most once per page load. It may fail with a connection error, a server error
+ *  response (5xx) or the loading timeout.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class NestleWebViewClient extends WebViewClient {
@@ -50,6 +58,8 @@
     private String validatedUrl;
     private String currentUrl;
     private String lastUrl;
+    // Set when the main document of the current load fails and reset on every page start. While
+    // set, further failures of the same load are not reported again and the view is not shown.
     private boolean receivedError;
     private List<ValidationPatterns> patterns;
     // Reset to 0 on every page start and incremented on every finish. Response time is tracked
@@ -68,6 +78,10 @@
     private Long pageStartTime;
     private boolean pageLoading;
     private boolean pageFinished;
+
+    // Main document HTTP statuses within this range count as a failed load
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
 
 
     /**
@@ -91,10 +105,10 @@
 
             // webView and currentUrl come from the most recent onPageStarted.
             public void onFinish() {
+                timerRunning = false;
                 if (!pageFinished) {
-                    onReceivedError(webView, -8, "WebView Connection Timeout Error", currentUrl);
+                    reportMainFrameFailure(webView, FailureKind.TIMEOUT, currentUrl);
                 }
-                timerRunning = false;
             }
         };
     }
@@ -215,15 +229,12 @@
 
         // The timer is cancelled first so its onFinish can't report a timeout for a page that
         // finished.
-        if (timerRunning) {
-            timeoutTimer.cancel();
-            timerRunning = false;
-        }
+        cancelTimeoutTimer();
         // Handle Loylogic and Magento cookies
         credentialsRepository.handleLoylogicCookie(url);
         credentialsRepository.handleMagentoCookie(url);
 
-        // The view is shown only if no error arrived since the last page start.
+        // The view is shown only if the main document did not fail since the last page start.
         if (!receivedError) {
             doOnLoadFinished(view);
         }
@@ -293,14 +304,36 @@
 
     /**
      * Report web resource loading error to the host application.
-     * Forwards to {@link #onReceivedError(WebView, int, String, String)}.
+     * Main document errors are forwarded to {@link #onReceivedError(WebView, int, String, String)}.
+     * Sub-resource errors (images, scripts, styles, XHR) are ignored so that a single broken
+     * resource does not hide an otherwise usable page.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // The platform also reports sub-resource errors through this overload. These are routed to
-        // the same handler, so they too hide the view.
+        // The platform also reports sub-resource errors through this overload. Only the main
+        // document decides whether the page failed, the same as the legacy callback below M.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+    }
+
+    /**
+     * Report an HTTP error response to the host application.
+     * A server error (5xx) for the main document is handled like a failed load and reported
+     * as a generic error. Client errors and sub-resource responses are left to the page itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (!request.isForMainFrame() || !isServerError(errorResponse.getStatusCode())) {
+            return;
+        }
+
+        reportMainFrameFailure(view, FailureKind.GENERIC, request.getUrl().toString());
     }
 
     @Override
@@ -395,8 +428,9 @@
     }
 
     private boolean shouldTrackResponseTime() {
-        // Track only the first finished load, and not for backlink Urls
-        return loadCount == 1 && currentUrl != null && !currentUrl.contains("backlink");
+        // Track only the first finished load, only if the main document did not fail, and not
+        // for backlink Urls
+        return loadCount == 1 && !receivedError && currentUrl != null && !currentUrl.contains("backlink");
     }
 
     /**
@@ -452,6 +486,11 @@
         return false;
     }
 
+    /**
+     * Report a main document loading error to the host application.
+     * Below M the platform calls this only for the main document; from M on it is
+     * reached through {@link #onReceivedError(WebView, WebResourceRequest, WebResourceError)}.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This code is ignored entirely, with no stop, hide or error flag.
@@ -459,9 +498,65 @@
             return;
         }
 
+        reportMainFrameFailure(view, classifyErrorCode(errorCode), failingUrl);
+    }
+
+    /**
+     * Map a WebViewClient error code to the kind of failure reported to the listener.
+     *
+     * @param errorCode WebViewClient error code
+     *
+     * @return Kind of failure for the code
+     */
+    private static FailureKind classifyErrorCode(int errorCode) {
+        // Timeouts and connect or host-lookup failures both report a network error. They differ
+        // only in the tracked event.
+        if (errorCode == ERROR_TIMEOUT) {
+            return FailureKind.TIMEOUT;
+        } else if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.GENERIC;
+    }
+
+    /**
+     * @param statusCode HTTP status code of a response
+     *
+     * @return true if the status is a server error, else false
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= FIRST_SERVER_ERROR_STATUS && statusCode <= LAST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Cancel the page timeout if it is running
+     */
+    private void cancelTimeoutTimer() {
+        if (timerRunning) {
+            timeoutTimer.cancel();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Handle a failed main document load. The WebView is always stopped and hidden, but the
+     * failure is tracked and the listener notified only once per page load.
+     *
+     * @param view WebView that failed
+     * @param kind Kind of failure, deciding the tracked event and the listener callback
+     * @param failingUrl Url of the main document that failed
+     */
+    private void reportMainFrameFailure(WebView view, FailureKind kind, String failingUrl) {
         // Halt everything
         stopLoading(view);
         hideWebView(view);
+        // A load that already failed can't time out afterwards
+        cancelTimeoutTimer();
+
+        // Report each failed load once. The flag is reset on the next page start.
+        if (receivedError) {
+            return;
+        }
         // The flag stops onPageFinished from showing the view again. It is set even when no
         // listener exists.
         receivedError = true;
@@ -470,19 +565,20 @@
         if (webViewListener == null) {
             return;
         }
-        // Timeouts and connect or host-lookup failures both report a network error. They differ
-        // only in the tracked event.
-        if (errorCode == ERROR_TIMEOUT) {
-            trackBackendTimeout(failingUrl);
-            webViewListener.onWebViewErrorNetwork();
-        } else if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
-            trackBackendFailure(failingUrl);
-            webViewListener.onWebViewErrorNetwork();
-        } else {
-            trackBackendFailure(failingUrl);
-            webViewListener.onWebViewErrorGeneric();
-        }
-
+        switch (kind) {
+            case TIMEOUT:
+                trackBackendTimeout(failingUrl);
+                webViewListener.onWebViewErrorNetwork();
+                break;
+            case NETWORK:
+                trackBackendFailure(failingUrl);
+                webViewListener.onWebViewErrorNetwork();
+                break;
+            default:
+                trackBackendFailure(failingUrl);
+                webViewListener.onWebViewErrorGeneric();
+                break;
+        }
     }
 
     /**
@@ -497,4 +593,16 @@
 
         void onWebViewPageLoading(boolean pageLoading);
     }
+
+    /**
+     * Kind of main document failure, deciding the tracked event and the listener callback
+     */
+    private enum FailureKind {
+        // Loading did not complete in time
+        TIMEOUT,
+        // Connection or host lookup failure
+        NETWORK,
+        // Any other error, including server error responses
+        GENERIC
+    }
 }
